Tab controls accept a style for the tabs that are not displayed, but it is thrown away: `setStyleVoletInactif` does nothing. Every tab header is drawn once, at creation, with the active style, so the selected tab cannot be told apart from the others. Tab headers should use the active style for the displayed pane and the inactive style for the others, and follow the selection when the user or the code changes the pane. A window that gives no inactive style should keep today's look. Style or image changes made after the control is on screen should also show up.

`WDOnglet` builds one `TextView` per pane in `creerCompPrincipal`, through `creerIntitule`. That method always applies `policeIntitule`, `couleurIntitule` and either the header image or `couleurFondIntitule`. Those fields are filled only by `setStyleVoletActif`. `setStyleVoletInactif` has an empty body, so its colour, background and font are lost. When the pane changes, `afficherVoletCourant` only toggles pane visibility and calls `setSelected` on each header. Nothing in these headers reacts to the selected state, so the look never changes. The selected tab and the others look the same.

Some generated windows call only `setStyleVoletInactif`, for example with colour 0, background 1644825 and a "Droid Sans" font of size -9. Today every header of such a control gets the default -1 colour and no background, as if nothing had been declared. Other windows call `setStyleVoletActif` with those same values. There every header, selected or not, takes background 1644825.

I want the inactive values stored next to the active ones, in `couleurIntituleInactif`, `couleurFondIntituleInactif` and `policeIntituleInactif`. A `styleInactifDefini` flag records that an inactive style was actually given. The flag matters for compatibility. A control with only an active style must keep drawing every header in that style, as it does today. Without the flag, the inactive headers would drop back to -1 and null, and those windows would suddenly change. So the rule is: the displayed pane uses the active style, and the other panes use the inactive style if one was declared, otherwise the active one.

The styling itself moves into one place, `appliquerStyleIntitule(TextView, boolean)`. Both creation and every later selection change use it, so the two paths cannot drift apart. `creerIntitule` gains an `actif` argument. `creerCompPrincipal` passes `numero == voletCourant`, so the headers are right even before anyone calls `afficherVoletCourant`. In `afficherVoletCourant` I keep `setSelected`, because selectors may rely on it, and restyle the child when it is a `TextView`, which is always the case for headers built here.

I could have built a `ColorStateList` and a `StateListDrawable` keyed on the selected state and let `setSelected` do the work. But `appliquerStyleTexte` takes a police and a colour and probably also sets the typeface and size. A state list cannot swap the font, and the inactive style carries its own font. Calling the same helper again on selection change is simpler, and it reuses exactly the code that already styles the text.

The background needs care now that a header can be restyled, not only styled once. The precedence stays as it is: if the header image resolves to a `Drawable`, it wins for both states. Otherwise the state's background colour is used when it is not -1. A third branch, `setBackground(null)`, is new. Without it, a tab that goes from a coloured active background to an inactive style with fond -1 would keep the old colour. A new `TextView` usually has no background, so on first creation this branch should leave things as they were. The image is looked up through `t.getContext()`, since the helper no longer receives the context. It is the same context the view was built with.

The setters can be called after the view exists, for instance from window code that changes the look at run time. `setStyleVoletActif`, `setStyleVoletInactif` and `setImage` therefore call a small `rafraichirIntitules`. It calls `afficherVoletCourant` only when `intitules` is not null. Before the view is created, as in the generated constructors, it does nothing. After `detacherVue` clears `intitules`, it also does nothing. Calling `afficherVoletCourant` from there also resets pane visibility to what it should already be, which is harmless. It does not go through `WDOngletTabChangeListener`, so no modification code runs because of a style change.

The `setImage` that callers reach with one argument or with three arguments is probably an overload declared higher up. Only the two-argument version here stores `imageIntitule`, and I only change its body. The ignored `a`, `b`, `c` parameters of both style setters stay ignored, and both signatures stay as they are, so generated calls still compile.

Here are two examples with no header image, a control with three panes and `voletCourant` at 1. With only `setStyleVoletInactif(0, 1644825, police, …)`, header 1 today has colour -1 and no background, and so do headers 2 and 3. Afterwards, header 1 keeps colour -1 and no background, while headers 2 and 3 get colour 0 and the background `OutilsVue.couleur(1644825, 0)`. After the user taps header 2, header 2 drops its background and header 1 takes it. With only `setStyleVoletActif(0, 1644825, …)`, all three headers have background 1644825 today and still have it afterwards, because `styleInactifDefini` stays false.

A test should pin down several things. After creation, only the header at `voletCourant` carries the active colour and font when an inactive style exists. `setValeur(2)` moves that style to the second header. With no inactive style, every header stays identical. A style setter called after creation restyles the headers, while one called before creation does nothing and does not fail.

@@ -39,33 +39,67 @@
 	private int couleurIntitule = -1, couleurFondIntitule = -1;
 	private WDAbstractChamp.WDPolice policeIntitule = null;
 	private String imageIntitule = null;
+	private int couleurIntituleInactif = -1, couleurFondIntituleInactif = -1;
+	private WDAbstractChamp.WDPolice policeIntituleInactif = null;
+	private boolean styleInactifDefini = false;
 
 	public void setStyleVoletActif(int couleur, int couleurFond, WDAbstractChamp.WDPolice police, int a, int b, int c)
 	{
 		couleurIntitule = couleur;
 		couleurFondIntitule = couleurFond;
 		policeIntitule = police;
-	}
-
-	public void setStyleVoletInactif(int couleur, int couleurFond, WDAbstractChamp.WDPolice police, int a, int b, int c) {}
+		rafraichirIntitules();
+	}
+
+	/** Style des intitulés des volets non affichés ; sans lui, ils prennent le style du volet actif. */
+	public void setStyleVoletInactif(int couleur, int couleurFond, WDAbstractChamp.WDPolice police, int a, int b, int c)
+	{
+		couleurIntituleInactif = couleur;
+		couleurFondIntituleInactif = couleurFond;
+		policeIntituleInactif = police;
+		styleInactifDefini = true;
+		rafraichirIntitules();
+	}
 
 	/** Image de fond des intitulés des volets. */
-	public void setImage(String image, boolean adapter) { imageIntitule = image; }
-
-	/** Intitulé d'un volet : son libellé dans le style des volets, sur l'image des intitulés. */
-	private View creerIntitule(Context context, String libelle)
+	public void setImage(String image, boolean adapter)
+	{
+		imageIntitule = image;
+		rafraichirIntitules();
+	}
+
+	/** Réapplique le style des intitulés si la vue existe déjà. */
+	private void rafraichirIntitules()
+	{
+		if (intitules != null) {
+			afficherVoletCourant();
+		}
+	}
+
+	/** Intitulé d'un volet : son libellé dans le style du volet actif ou inactif, sur l'image des intitulés. */
+	private View creerIntitule(Context context, String libelle, boolean actif)
 	{
 		TextView t = new TextView(context);
 		t.setText(libelle);
 		t.setGravity(Gravity.CENTER);
-		appliquerStyleTexte(t, policeIntitule, couleurIntitule);
-		Drawable fond = getImage(context, imageIntitule);
+		appliquerStyleIntitule(t, actif);
+		return t;
+	}
+
+	/** Applique à un intitulé le style actif ou, s'il est défini, le style inactif. */
+	private void appliquerStyleIntitule(TextView t, boolean actif)
+	{
+		boolean inactif = !actif && styleInactifDefini;
+		appliquerStyleTexte(t, inactif ? policeIntituleInactif : policeIntitule, inactif ? couleurIntituleInactif : couleurIntitule);
+		int couleurFond = inactif ? couleurFondIntituleInactif : couleurFondIntitule;
+		Drawable fond = getImage(t.getContext(), imageIntitule);
 		if (fond != null) {
 			t.setBackground(fond);
-		} else if (couleurFondIntitule != -1) {
-			t.setBackgroundColor(OutilsVue.couleur(couleurFondIntitule, 0));
-		}
-		return t;
+		} else if (couleurFond != -1) {
+			t.setBackgroundColor(OutilsVue.couleur(couleurFond, 0));
+		} else {
+			t.setBackground(null);
+		}
 	}
 
 	/** Le volet change par programme : pas de code de modification. */
@@ -98,7 +132,7 @@
 		final WDOngletTabChangeListener ecouteur = new WDOngletTabChangeListener(this);
 		for (int i = 0; i < volets.size(); i++) {
 			final int numero = i + 1;
-			View intitule = creerIntitule(context, volets.get(i).getLibelle());
+			View intitule = creerIntitule(context, volets.get(i).getLibelle(), numero == voletCourant);
 			intitule.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v)
@@ -127,7 +161,11 @@
 				v.setVisibility(i + 1 == voletCourant && volets.get(i).isVisible() ? View.VISIBLE : View.GONE);
 			}
 			if (intitules != null) {
-				intitules.getChildAt(i).setSelected(i + 1 == voletCourant);
+				View intitule = intitules.getChildAt(i);
+				intitule.setSelected(i + 1 == voletCourant);
+				if (intitule instanceof TextView) {
+					appliquerStyleIntitule((TextView) intitule, i + 1 == voletCourant);
+				}
 			}
 		}
 	}
